The select-all button on the group message screen often shows the wrong label. It only changes text when the button itself is tapped. If a teacher ticks every student one by one, it still reads "全选", and tapping it clears the whole selection. After "全选", unticking one student leaves it reading "全不选", and tapping it selects everyone again. With no students passed in, the button is still active but does nothing useful. The label should always say what the next tap will do, however the selection was reached. With nothing to select, the button should be unavailable.

Right now the select-all button's text is written in exactly two places, both inside the selectAll branch of onClick. The else branch sets "全不选" after ticking every row. The all-checked branch sets "全选" after clearing everything. Nothing else touches the label. The text shown before the first tap probably comes from the layout.

The row toggles live in the adapter's setCheckedListener. They flip isCheckedList and keep idList, nameList and fullNameList in step, but they never look at the button. The button's behaviour depends on the current flags: onClick recomputes isAllChecked by scanning isCheckedList. Its label, though, depends on whatever happened at the last button tap. Those two drift apart as soon as the user works row by row.

Take three students with nothing selected. The teacher ticks rows 0, 1 and 2 individually, so isCheckedList becomes [true, true, true] and the label still reads "全选". Tapping it finds isAllChecked true, clears every flag and list, and sets "全选". The teacher asked to select all and got an empty selection. The reverse case is the same: after "全选" the label is "全不选". Unticking row 1 gives [true, false, true] and the label stays "全不选". Tapping it takes the else branch, ticks every row and sets "全不选" again. Under the new code, the third individual tick turns the label into "全不选" immediately. Unticking row 1 turns it back into "全选". So a tap always does what the button says.

I want one place that derives the label from the checked flags, called after every change to the selection. The "every flag is true" scan already exists inline in onClick. I move it into a small helper, isAllSelected, so the click handler and the label refresh cannot disagree about what "all checked" means. A second helper, refreshSelectAllButton, sets the text from that answer. It also enables the button only when isCheckedList has at least one entry.

I considered keeping the label flips in onClick and patching setCheckedListener with its own setText calls. That would duplicate the rule in two classes and still miss the initial state. Another option is checking only idList.size() against the list size. I prefer the flags, because the existing comments treat isCheckedList as the single source of selection state. The uncheck loop in the adapter removes ids by matching student id, so idList's length is the less trustworthy of the two.

The empty list needs care. Today an empty isCheckedList leaves isAllChecked true, so a tap clears the three already-empty lists and sets "全选". With the helper, an empty list counts as not all selected. The else branch then runs, clears the lists, loops zero times, and the refresh writes "全选". The visible outcome is identical. The refresh also disables the button when there are no rows, so that tap should not happen anyway.

The refresh needs three call sites. One goes in initViews right after setAdapter, so the first label matches the all-false flags and an empty class greys out the button from the start. One goes at the end of the selectAll branch, after notifyDataSetChanged, replacing the two hard-coded setText calls. The last goes at the end of onCheckedChanged in the adapter, after either branch has updated the flags. SendMessageAdapter is a non-static inner class, so it can call the activity's private method directly. There is no name clash inside the adapter.

The existing comments in the selectAll branch stay true: the all-checked case still clears every flag and empties all three lists. The comment about one unchecked row making the button act as select-all still describes the helper's result, so I keep it beside the call. The class header should gain a sentence saying the label follows the flags. I do not touch the colours, because the button's styling comes from the layout and I don't know its normal text colour. I do not touch the send path, the stored MessageResult rows or either request.

A test should pin a few things down. First, ticking every row individually leaves the label at "全不选", and a following tap clears all three lists. Second, unticking one row after select-all shows "全选", and a following tap selects everyone. Third, an empty student list leaves the button disabled with the label "全选". The existing ClassJobsTest check that an object is a SendGroupMessageActivity is unaffected, because no public name or Intent extra changes.

@@ -5,7 +5,8 @@
  * (ids, usernames, full names) plus one checked flag per row; onClick keeps them in step and
  * builds the recipient string. The click handler builds toUserName and content, then calls
  * sendGroupMessage. Its callback, messageBack, calls sendWeiXin, saves one local MessageResult row
- * per recipient, and closes the screen.
+ * per recipient, and closes the screen. The select-all button's label is derived from the checked
+ * flags after every change, whether rows are toggled one by one or all at once.
  */
 package cn.com.galvovex.moodle;
 
@@ -142,6 +143,8 @@
 		// 3.设置集合与Adapter
 		adapter = new SendMessageAdapter(SendGroupMessageActivity.this, studentList);
 		sendMessageListView.setAdapter(adapter);
+		// The first label comes from the all-false flags, and an empty class disables the button.
+		refreshSelectAllButton();
 
 		inPut.addTextChangedListener(new TextWatcher() {
 
@@ -179,6 +182,32 @@
 		backUp.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
 		sendMessage.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否所有学生都已选中（列表为空时为false）
+	 */
+	private boolean isAllSelected() {
+		if (adapter.isCheckedList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < adapter.isCheckedList.size(); i++) {
+			if (!adapter.isCheckedList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前选中状态刷新全选按钮的文字与可用状态
+	 */
+	private void refreshSelectAllButton() {
+		// With no rows there is nothing to select, so the button is disabled instead of flipping
+		// between labels that do nothing.
+		selectAll.setEnabled(adapter.isCheckedList.size() > 0);
+		// The label names what the next tap does: "全不选" only when every row is checked.
+		selectAll.setText(isAllSelected() ? "全不选" : "全选");
 	}
 
 	/**
@@ -279,14 +308,9 @@
 		// 全选按钮监听 isChecked list 是否全为true?
 		if (v == selectAll) {
 
-			boolean isAllChecked = true;
 			// A single unchecked row makes the button act as select-all. For example, [true,
 			// false, true] yields false.
-			for (int i = 0; i < adapter.isCheckedList.size(); i++) {
-				if (!adapter.isCheckedList.get(i)) {
-					isAllChecked = false;
-				}
-			}
+			boolean isAllChecked = isAllSelected();
 			// Everything is already checked, so this branch clears every flag and empties all
 			// three selection lists.
 			if (isAllChecked) {
@@ -296,7 +320,6 @@
 				adapter.idList.clear();
 				adapter.nameList.clear();
 				adapter.fullNameList.clear();
-				selectAll.setText("全选");
 			} else {
 				// The lists are cleared first so students checked one by one are not added a
 				// second time.
@@ -311,9 +334,9 @@
 					adapter.nameList.add(studentList.get(i).getUsername());
 					adapter.fullNameList.add(studentList.get(i).getName());
 				}
-				selectAll.setText("全不选");
 			}
 			adapter.notifyDataSetChanged();
+			refreshSelectAllButton();
 		}
 		// 发送按钮监听
 		if (v == sendMessage) {
@@ -531,6 +554,9 @@
 						myHolder.selectButton.setBackgroundResource(R.drawable.down_true);
 						isCheckedList.set(position, true);// 此item已选择
 					}
+					// A single row change can complete or break a full selection, so the label is
+					// recomputed here as well.
+					refreshSelectAllButton();
 
 				}
 			});
